The region of the caller's buffer that an asynchronous operation works on is really one thing, yet AsyncOperation carries it as three loose fields that have to be set together and cleared together by hand. The constructors also repeat the same start-up step, and two of them leave the region to implicit defaults. Anyone touching this state must remember every piece in each spot. Please make the region a single unit with one way of being set up and one way of being cleared. Existing constructors, accessors and reset results must behave exactly as they do now.

AsyncOperation keeps the caller's byte array, the start offset and the length in three separate fields: buffer, offset and count. They sit among unrelated ones, with innerResult, stream and getColor in between, so nothing in the declarations says that they belong together. The header comment already calls them the caller's buffer window, which tells me the concept exists in the author's mind and only lacks a form in the code.

The cost shows wherever that state is written. The five-argument constructor assigns the three fields one after another, and notifyCallback undoes the same three one after another before it calls reset. Those two lists have to agree. If a later change gives the window another property, both must be extended, and forgetting the second would let a reused object carry a leftover from its previous use into the next one. Nothing is wrong in the lists today; the weakness is that only care keeps them matched.

The constructors add a second, smaller repetition. All three call super(callback, state) on their own, and the two without a buffer say nothing about the window, leaning on the null and zero that Java gives fresh fields. The overload with the ignored byte even needs a comment to say that buffer, offset and count stay at their defaults. So the state without a buffer is written down twice in effect: implicitly at construction, and explicitly in notifyCallback.

My answer is a small private nested class, BufferWindow, with three final fields and one shared constant, NONE, for the case without a buffer. The operation then has a single window field. Setting up means storing one reference, and clearing means storing NONE. The meaning of having no buffer is spelled out once, as null, 0 and 0, and both the constructors and notifyCallback refer to it by name.

For construction I add a private constructor that takes the window, calls super and stores it. The three public ones delegate to it: two pass NONE, and the third wraps its arguments. The public signatures stay as they are, so whoever creates these objects compiles unchanged. The private overload also has three parameters, like the one with the byte, but a byte can never be taken for a BufferWindow, nor the reverse, so overload resolution stays clear.

A lighter option is to have the short constructors delegate to the five-argument one with null, 0 and 0. That removes the repeated super call, but the loose fields remain and notifyCallback still needs its own list of three assignments, so the pair that must agree is still there. Another option is a private helper that assigns all three fields, called from the constructor and from the reset. That is closer, yet the fields could still be written one at a time from anywhere in the class. An immutable value rules that out, because the only possible change is to swap the whole window.

I also considered a standard ByteBuffer, since it wraps an array with a position and a limit. It does not fit. Wrapping checks the range and throws when offset or count does not match the array, while the comment on the constructor says that both are stored as given with no range check. It also refuses a null array, which a caller may pass today. A plain holder that checks nothing keeps that contract, and I state as much in its comment so that nobody assumes otherwise.

Two inputs show that results do not move. With a 16-byte array, offset 4 and count 8, the present lines put those values in the three fields, and getBuffer, getOffset and getCount return that same array, 4 and 8. With the new lines the values travel inside a BufferWindow and the getters read them through window, giving the same array, 4 and 8. After notifyCallback both versions return null, 0 and 0. With the same array, offset -1 and count 100, both versions accept the arguments silently and return -1 and 100. The array is never copied, so a caller who fills it later still sees the same object.

Sharing one NONE between all operations without a buffer is safe because its fields are final and its array reference is null, so there are no contents to leak from one operation to another. The window field itself cannot be final, since notifyCallback has to replace it when the object is made ready for reuse. The one added cost is a small allocation for each operation built with a buffer, which I find acceptable next to the input or output such an operation stands for.

One difference deserves a thought. While the superclass constructor runs, window is still null, so a getter called at that moment would fail where it now returns a default. CallHandle probably only stores the callback and state there, and the getters are package-private and final, which makes such a call unlikely, but it is worth a quick look before merging. Once construction finishes, window is never null, because every public constructor ends in the private one and the only other write stores NONE.

The rest of notifyCallback keeps its order: the result count goes to zero, the response state is dropped, the window is replaced, and only then does reset run. The stream and inner result still survive, as its comment says. I reword the first sentence of that comment, because it speaks of zeroing a window and dropping a buffer as if they were separate steps. The comment on the byte overload changes too, since there are no longer individual fields sitting at defaults. ResponseHandler holds one of these objects and uses it through completeWithResponse and notifyNow, and neither of those has any reason to change.

A test in the same package should pin down the accessors rather than the new type. It would build an operation through each public constructor and check all three window getters, expecting null and zeros for the two without a buffer and the identical array reference for the third. It should include the out-of-range pair, so that a well-meant check does not slip into the holder later. Last, it should call notifyCallback on an operation with a buffer and expect null, 0 and 0, while a second operation built with its own buffer keeps its values.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one asynchronous operation on top of CallHandle: the caller's buffer window,
+ * Holds the state of one asynchronous operation on top of CallHandle: the caller's buffer window
+ * (set and dropped as one BufferWindow value),
  * a result count, a stream set on connect and a response state. Each completion method stores its
  * result before calling markDone, so anything that runs from markDone already sees the value.
  * notifyCallback clears the window and results and then calls reset, so the object can be reused.
@@ -13,25 +14,23 @@
 
 class AsyncOperation extends CallHandle {
     private ResponseImpl asyncState;
-    private byte[] buffer;
+    private BufferWindow window;
     public boolean alphaPresent;
     private ElementHandle innerResult;
-    private int count;
     private AsyncStream stream;
     public boolean getColor;
-    private int offset;
     private int m_resultCount;
 
     public AsyncOperation(Node2 callback, Object state) {
-        super(callback, state);
+        this(callback, state, BufferWindow.NONE);
     }
 
     /**
-     * The byte argument is ignored; it only selects this overload, and buffer, offset and count
-     * stay at their defaults.
+     * The byte argument is ignored; it only selects this overload, and the operation starts
+     * without a buffer, just as with the two-argument constructor.
      */
     public AsyncOperation(Node2 callback, Object state, byte b) {
-        super(callback, state);
+        this(callback, state, BufferWindow.NONE);
     }
 
     /**
@@ -39,10 +38,15 @@
      * check against the buffer length.
      */
     public AsyncOperation(Node2 callback, Object state, byte[] buffer, int offset, int count) {
+        this(callback, state, new BufferWindow(buffer, offset, count));
+    }
+
+    /**
+     * Every other constructor ends here, so the window is never null once an operation is built.
+     */
+    private AsyncOperation(Node2 callback, Object state, BufferWindow window) {
         super(callback, state);
-        this.buffer = buffer;
-        this.offset = offset;
-        this.count = count;
+        this.window = window;
     }
 
     final void completeWithResponse(boolean completedSynchronously, ResponseImpl asyncState) {
@@ -51,11 +55,11 @@
     }
 
     final int getOffset() {
-        return this.offset;
+        return this.window.offset;
     }
 
     final int getCount() {
-        return this.count;
+        return this.window.count;
     }
 
     final AsyncStream getStream() {
@@ -67,7 +71,7 @@
     }
 
     final byte[] getBuffer() {
-        return this.buffer;
+        return this.window.buffer;
     }
 
     final ResponseImpl getAsyncState() {
@@ -91,15 +95,13 @@
     }
 
     /**
-     * Zeroes the count and window and drops the buffer and response state before reset. The stream
-     * and inner result survive this call.
+     * Zeroes the result count and drops the response state and the buffer window before reset. The
+     * stream and inner result survive this call.
      */
     final void notifyCallback() {
         this.m_resultCount = 0;
         this.asyncState = null;
-        this.buffer = null;
-        this.offset = 0;
-        this.count = 0;
+        this.window = BufferWindow.NONE;
         reset();
     }
 
@@ -115,4 +117,24 @@
     final ElementHandle getInnerResult() {
         return this.innerResult;
     }
+
+    /**
+     * The region of the caller's buffer that an operation works on. The three values belong
+     * together and never change; an operation swaps the whole window instead. They are kept as
+     * given, with no range check, and the buffer is not copied.
+     */
+    private static final class BufferWindow {
+        /** Stands for an operation without a buffer, whether newly built or cleared for reuse. */
+        static final BufferWindow NONE = new BufferWindow(null, 0, 0);
+
+        final byte[] buffer;
+        final int offset;
+        final int count;
+
+        BufferWindow(byte[] buffer, int offset, int count) {
+            this.buffer = buffer;
+            this.offset = offset;
+            this.count = count;
+        }
+    }
 }
